The navigation test says that the sister app's item in the bottom bar only sends the user to its store page, but it does not prove it. The item is tapped once, from the search page. The check then passes if a second activity starts, or if the selection moves to some other wrong item.

Make the test confirm, from every page it visits, that tapping this item opens the store page once and leaves the current page and the selected item as they were. A failure should also say which tap it followed. Otherwise a broken bottom bar can go unnoticed.

The header comment promises that the sister app's item only sends the user to its store page. The code behind that promise runs after the loop has finished, so it always starts from the last entry, where `searchButton` has opened `searchFragment`. It taps `menu_item_cwtv` once, reads one started activity, and compares the destination with `searchFragment`. Finally it asserts that `selectedItemId` is not `menu_item_cwtv`. Each of these checks is correct, but together they are weaker than the word "only".

The selection check is the clearest gap. Suppose the selected item is `menu_item_search` and a faulty listener reacts to the tap by selecting `menu_item_watch`. The present condition compares `menu_item_watch` with `menu_item_cwtv`, finds them different and passes, although the bar now highlights the wrong page. If I read the selection just before the tap and compare it afterwards, the same fault gives `menu_item_search` against `menu_item_watch`, and the test fails.

The starting page hides a second fault. If the sister item wrongly navigated to `searchFragment`, the present test could not notice, because it is already there when it taps. Tapping the item after the `menu_item_watch` entry exposes this: the expected destination is `homeFragment`, the actual one is `searchFragment`, and the assertion fails. So the sister check belongs inside the loop, where `page` and `shown` already describe what must still be true after the tap. A separate test with its own launch would need the same list of buttons and pages again, and the two lists could drift apart. I also prefer the loop to a shared helper function, since everything the check needs is already in scope.

Started activities need care as well. `nextStartedActivity` takes the oldest unread intent, so a single read says nothing about a second one behind it. I read it once for the store address and once more expecting null. I also expect null after each page tap, before the sister item is touched. That keeps the two taps apart: an activity started by a page button is blamed on that button and not mistaken for the store page. The store assertion passes today on the first intent read after all the page taps, so those taps leave nothing queued and the null check should hold. I use a safe call on `dataString`, so that a tap which starts nothing fails as a comparison with a label instead of throwing a `NullPointerException`.

I do not assume which item is selected after the header's `searchButton` is tapped. Whether the bar follows that button is a separate question, and the value read before the tap is enough here. I keep the existing comparison with `menu_item_cwtv` next to the new one, because equality alone would pass if the sister item had somehow been selected already. The line in `shown` is checked again too, so the page must still display its content and not merely keep its destination id.

With more assertions per entry, the messages matter more. The present destination check would report two bare integer ids, and the text `searchText` belongs to two different entries, so it cannot tell which tap failed. `getResourceEntryName` gives the name of the tapped view, and I put it in every message. For the sister tap the label becomes, for example, `menu_item_watch, then menu_item_cwtv`, which identifies both the page and the step.

The loop now alternates between a page tap and a sister tap, so each later page is also reached after a trip to the store item. That is a realistic sequence, and any disturbance is caught by the assertions straight after the sister tap. No existing check is lost: the final `searchButton` entry still covers the case tested today. The header comment has to change with the code, since it should state that the item is tapped from each page and what must remain untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks, on a fully started app, that each bottom navigation item and the header's search button
- * open their page, that the sister app's item only sends the user to its store page, and that the
- * dark mode preference starts the app in night mode. Each step taps a real view, lets StartHarness
- * settle the screen, then reads the navigation controller's destination and StartHarness.screen's
- * printed lines.
+ * open their page, that the sister app's item, tapped from each of those pages, only sends the user
+ * to its store page and leaves the open page and the selected item alone, and that the dark mode
+ * preference starts the app in night mode. Each step taps a real view, lets StartHarness settle the
+ * screen, then reads the navigation controller's destination, the started activities and
+ * StartHarness.screen's printed lines.
  */
 package com.cw.app
 
@@ -13,6 +14,7 @@
 import androidx.preference.PreferenceManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,7 @@
     fun theBottomNavigationAndTheHeaderSearchButtonOpenTheirPages() {
         val activity = StartHarness.launch(null)
         val navController = activity.findNavController(R.id.nav_host_fragment)
+        val bottomNavView = activity.findViewById<BottomNavigationView>(R.id.bottomNavView)
         // Each triple is the view to tap, the destination it must reach, and one line that page
         // must show. The final search button entry reopens search after the watch item left it.
         for ((button, page, shown) in listOf(
@@ -34,20 +37,29 @@
             Triple(R.id.menu_item_search, R.id.searchFragment, "searchText"),
             Triple(R.id.menu_item_watch, R.id.homeFragment, "billboardTitle: Harbor Lights"),
             Triple(R.id.searchButton, R.id.searchFragment, "searchText"))) {
+            val tapped = activity.resources.getResourceEntryName(button)
             activity.findViewById<View>(button).performClick()
             StartHarness.settle(activity)
-            assertEquals(page, navController.currentDestination!!.id)
+            assertEquals(tapped, page, navController.currentDestination!!.id)
             // Screen lines are indented two spaces per tree level, so they are trimmed before the
             // exact comparison with a line such as "headerText: You may also like".
-            assertTrue(shown, StartHarness.screen(activity).any { it.trim() == shown })
+            assertTrue("$tapped: $shown", StartHarness.screen(activity).any { it.trim() == shown })
+            // Opening a page starts no activity, so the next one read below is the sister item's.
+            assertNull(tapped, shadowOf(activity).nextStartedActivity)
+
+            // The sister app's item opens its store page (it isn't installed) and does nothing
+            // else: the page stays open, and the selection stays where it was before the tap.
+            val thenSister = "$tapped, then menu_item_cwtv"
+            val selectedBefore = bottomNavView.selectedItemId
+            activity.findViewById<View>(R.id.menu_item_cwtv).performClick()
+            StartHarness.settle(activity)
+            assertEquals(thenSister, "market://details?id=com.cw.fullepisodes.android", shadowOf(activity).nextStartedActivity?.dataString)
+            assertNull(thenSister, shadowOf(activity).nextStartedActivity)
+            assertEquals(thenSister, page, navController.currentDestination!!.id)
+            assertTrue("$thenSister: $shown", StartHarness.screen(activity).any { it.trim() == shown })
+            assertEquals(thenSister, selectedBefore, bottomNavView.selectedItemId)
+            assertTrue(thenSister, bottomNavView.selectedItemId != R.id.menu_item_cwtv)
         }
-
-        // The sister app's item opens its store page (it isn't installed) and is never selected.
-        activity.findViewById<View>(R.id.menu_item_cwtv).performClick()
-        StartHarness.settle(activity)
-        assertEquals("market://details?id=com.cw.fullepisodes.android", shadowOf(activity).nextStartedActivity.dataString)
-        assertEquals(R.id.searchFragment, navController.currentDestination!!.id)
-        assertTrue(activity.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId != R.id.menu_item_cwtv)
     }
 
     @Test
